The task list keeps paging forever once it runs out of tasks. A pull-up that comes back with no tasks still counts as a loaded page, so each further pull-up asks the server for an ever higher page number. If tasks are added later, the page that came back empty is never asked for again. A reply without a task list also breaks the screen instead of being treated as empty. The list should stop offering pull-up once a page comes back empty, and should offer it again after a pull-down reload that returns tasks.

Today the success branch of `onResponse` works in this order. It clears `bodyModels` and zeroes `currentPager` for page 0. Then it runs `currentPager ++` and only after that parses `TaskTemInfo` out of the reply and appends one `TaskListItemModel` per map. The comment there says outright that the page is counted before parsing even when it is empty. So the counter records how many pages were requested successfully, not how many actually held rows. Meanwhile `onPullUpToRefresh` passes `currentPager` straight to `loadBodyDatas`, which sends `loadPage + 1` as `PageIndex`.

Take a concrete case. The first page returns ten rows, so `currentPager` becomes 1. A pull-up sends `PageIndex` 2 and the server answers with an empty list. The counter still goes to 2, nothing is added, and the spinner stops. The next pull-up sends `PageIndex` 3, then 4, and so on. Every gesture costs a request that can never return anything useful. Worse, suppose tasks are published between two pull-ups. Page 2 was already skipped, so its rows only appear after a full pull-down.

A second weakness sits in the same place. The cast result of `JsonStrUtil.getItemObject(obj.getData(),"TaskTemInfo")` goes straight into a for-each loop. If the key is missing from a successful reply, and an empty last page is the likeliest reply to lack it, the loop throws on a null list. Treating "no list" the same as "an empty list" belongs to the same fix. Both mean the server has nothing more for this page.

The fix I want has three parts. First, the counter advances only when the page produced rows. Second, an empty page ends pull-up paging. Third, a pull-down reload that brings rows makes pull-up available again. The pull-to-refresh widget already has the right lever for the second and third parts: its mode. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` leaves pull-down working and stops pull-up gestures from firing `onPullUpToRefresh` at all. That is better than keeping a separate "no more pages" flag and returning early from the listener. An early return would still show the footer spinner, and it would have to call `onRefreshComplete` by hand.

Restoring the mode needs care. The mode is probably set in the layout, since the listener implements both directions, but I do not want to hard-code `BOTH` and risk overriding whatever the layout chose. So right after `ButterKnife.bind(this)` I read `bodyListView.getMode()` into a field and restore exactly that value. If the layout only allowed pull-down, restoring it is harmless. Setting `PULL_FROM_START` then changes nothing.

For page 0 with rows, the branch clears the list, resets the counter, counts, restores the saved mode, and then appends as before. The counter ends at 1, just like today. That keeps the existing field comment about `PageIndex` 2 true for the normal case. For any page without rows, including an empty first page, the counter stays where it is and the mode drops to pull-down only. After an empty first page the list is empty, and pulling up for page 2 makes no sense. `notifyDataSetChanged` still runs in every success case, so an empty first page still clears the old rows as it does now.

The order of `onRefreshComplete` and `setMode` matters a little. The spinner is already stopped at the top of `onResponse`, so the mode change happens on an idle widget. The mode is never switched in the middle of a refresh. `onError` stays as it is. A failed request changes neither the counter nor the mode, so a network hiccup never ends paging by accident.

Walking through the earlier example under the new lines: the first page with ten rows leaves `currentPager` at 1 and pull-up enabled. The pull-up for `PageIndex` 2 comes back empty. The counter stays at 1 and pull-up is switched off. A later pull-down reloads page 1, finds rows, and restores the original mode. The next pull-up asks for `PageIndex` 2 again, so newly published tasks are picked up. A reply whose data lacks `TaskTemInfo` now takes the same path instead of throwing.

Several comments have to follow. The field comment on `currentPager` should say it counts pages that returned rows. The javadoc of `loadBodyDatas` should mention that an empty page ends pull-up paging. The inline comment claiming empty pages are counted is now false and has to be replaced.

A test should pin down four things. An empty non-first page leaves `currentPager` unchanged and switches the list to pull-down only. A following page-0 reply with rows resets the counter to 1 and restores the mode read at creation. A missing `TaskTemInfo` is handled like an empty list. An error reply changes neither the counter nor the mode.

@@ -49,10 +49,15 @@
     PullToRefreshListView bodyListView;
 
     /**
-     * Also the zero-based index sent on the next pull-up: it is 1 after the first page, so the
-     * request asks for PageIndex 2.
+     * Counts only the pages that returned rows. It is also the zero-based index sent on the next
+     * pull-up: it is 1 after a non-empty first page, so the request asks for PageIndex 2.
      */
     private int currentPager = 0; //当前加载到第几页
+    /**
+     * The refresh mode the list starts with. An empty page narrows the list to pull-down only,
+     * and a first page with rows puts this mode back.
+     */
+    private PullToRefreshBase.Mode initialMode;
     /**
      * Backing data for the adapter; it is changed only in the response callback.
      */
@@ -64,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_best_task_layout);
         ButterKnife.bind(this);
+        initialMode = bodyListView.getMode();
 
         listAdapter = new MyListAdapter();
         bodyListView.setAdapter(listAdapter);
@@ -105,7 +111,8 @@
 
     /**
      * loadPage is zero-based but sent one-based. Page 0 replaces bodyModels, and any other page
-     * appends to it. It is final because the callback reads it.
+     * appends to it. A page without rows is not counted and turns off pull-up until a first page
+     * with rows is loaded again. It is final because the callback reads it.
      */
     private void loadBodyDatas(final int loadPage) {
         PTPostObject postObject = new PTPostObject();
@@ -126,6 +133,11 @@
                 PTResponseObject obj = new PTResponseObject(response);
                 Log.e("onResponse", obj.getCode() + " > " + obj.getData());
                 if (obj.getCode() == 0) {
+                    // Values are kept as objects, and TaskListItemModel reads its fields from each
+                    // map. A reply without the list counts as an empty page.
+                    List<Map<String, Object>> dataList = (List<Map<String, Object>>)JsonStrUtil.getItemObject(obj.getData(),"TaskTemInfo");
+                    boolean hasRows = dataList != null && dataList.size() > 0;
+
                     // Clearing happens only after a successful reply, so a failed refresh keeps
                     // the old rows on screen.
                     if (loadPage == 0) {
@@ -133,16 +145,22 @@
                         currentPager = 0;
                         bodyModels.clear();
                     }
-                    // The page is counted before parsing, even when it is empty, so the next
-                    // pull-up moves past it; after a first-page load the counter is 1.
-                    currentPager ++;
-                    // Values are kept as objects, and TaskListItemModel reads its fields from each
-                    // map.
-                    List<Map<String, Object>> dataList = (List<Map<String, Object>>)JsonStrUtil.getItemObject(obj.getData(),"TaskTemInfo");
-
-                    for (Map<String, Object> data : dataList) {
-                        TaskListItemModel itemModel = new TaskListItemModel(data);
-                        bodyModels.add(itemModel);
+
+                    if (hasRows) {
+                        // Only a page with rows is counted, so after a first-page load the
+                        // counter is 1 and an empty page is asked for again later.
+                        currentPager ++;
+                        if (loadPage == 0) {
+                            // A fresh first page may have more pages after it again.
+                            bodyListView.setMode(initialMode);
+                        }
+                        for (Map<String, Object> data : dataList) {
+                            TaskListItemModel itemModel = new TaskListItemModel(data);
+                            bodyModels.add(itemModel);
+                        }
+                    } else {
+                        // No more rows: stop offering pull-up until a pull-down brings rows.
+                        bodyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     listAdapter.notifyDataSetChanged();
                 }
